Tapping the privacy button twice in quick succession on the start screen can crash the app. The second tap is handled after the first has already moved navigation to the privacy destination, and the navigation action no longer applies there. A repeated tap should simply be ignored, while a single tap keeps opening the privacy screen exactly as it does today.

For action 2 the listener resolves the fragment's NavController and immediately calls navigate with R.id.action_navigation_start_to_navigation_privacy. That action id belongs to the start destination in the navigation graph. NavController looks the id up on its current destination. If the id is not found there, it is treated as a destination id. An action id is not a destination, so navigate throws IllegalArgumentException. Nothing checks which destination is current before the call.

That matters because click events are queued. The start fragment's privacy button can receive a second click after the first one has already changed the controller's current destination to privacy, but before the start fragment's views have been torn down. The same listener instance, which is built with action 2 for the privacy button, then runs again against a controller that now sits on the privacy destination. Example: first tap, current destination is start, getAction finds the action and navigate moves to privacy. Second tap, current destination is privacy, which probably does not define this action. Today that throws and takes the app down. With the guard, getAction returns null and the click does nothing.

I considered debouncing the button or disabling it after the first click. Both rely on timing, and both need state that would also have to be restored when the user comes back to start. Asking the controller whether its current destination still offers the action is exact. It accepts the tap precisely when navigate would succeed and rejects it precisely when navigate would throw. NavDestination.getAction follows the same lookup that navigate uses, including actions inherited from the enclosing graph. So if the privacy destination or the graph ever offered the same action, the tap would still navigate instead of being swallowed. A null current destination can only happen before a graph is set, and there is nothing sensible to do in that case either, so it is treated the same way.

The other branches stay untouched. Back handling, the share chooser and finishing the activity are all safe to repeat, or they end the screen. The call keeps passing null arguments, and a single tap from the start destination behaves exactly as before. The change needs imports for NavController and NavDestination, both from the navigation library the file already uses through NavHostFragment. The existing comment about the action id and the absent arguments still holds, so it stays next to the call.

A test should drive a TestNavHostController set to the start destination. It should invoke onClick twice on a listener built with action 2 and assert that no exception escapes, that the current destination is privacy, and that the back stack holds privacy only once. A second case should confirm that a single click from start still lands on privacy.

@@ -18,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.text.StringsKt;
@@ -73,9 +75,17 @@
             }
             case 2: {
                 KotlinChecks.checkNotNullParameter("this$0", startFragment);
+                NavController navController = NavHostFragment.findNavController(startFragment);
+                NavDestination current = navController.getCurrentDestination();
+                // A second tap can arrive after the first one has already moved the controller to
+                // the privacy destination. The action is not offered there, and navigate would
+                // throw, so the tap is ignored unless the current destination still has the action.
+                if (current == null || current.getAction(R.id.action_navigation_start_to_navigation_privacy) == null) {
+                    break;
+                }
                 // The navigation action id is defined in the navigation graph, and no arguments
                 // are passed.
-                NavHostFragment.findNavController(startFragment).navigate(R.id.action_navigation_start_to_navigation_privacy, null);
+                navController.navigate(R.id.action_navigation_start_to_navigation_privacy, null);
                 break;
             }
             default: {
